When Facebook sign-in fails, the user always sees "Authentication failed.", whatever went wrong. Someone who is offline, someone whose email already belongs to an account with another sign-in method, and someone whose account is disabled all get the same text, so none of them knows what to do next.

Show a message that fits the cause, both when the sign-in itself fails and when the token refresh for phone-linked users fails. Cover lost connection, rate limiting, an email collision, a rejected Facebook login, and a disabled or otherwise unusable account. Any other failure keeps today's text, and loading must still stop.

The Facebook flow can fail at two points. The first is `signInWithCredential`, where the failure branch logs `task.exception` and then posts "Authentication failed." to `showToast`. The second is the forced token refresh for users who already have a phone provider, where an unsuccessful task posts the same text. In both places the task carries an exception that says what went wrong, but the user never benefits from it. The sign-in branch only logs the exception, and the refresh branch ignores it.

This matters because the causes call for different actions. A lost connection calls for a retry once the network is back. An email collision is the opposite case: retrying with Facebook keeps failing until the user signs in with the method that the existing account uses. A disabled account cannot be helped by either. A single generic text pushes all of these users towards pressing the same button again.

Firebase already separates these cases by exception type, so I can choose the message from the type and not from the exception's own message. Posting `exception.message` directly would be shorter, but those texts are written for developers and their wording belongs to the library. Matching on substrings of them would be fragile for the same reason. The types I need are `FirebaseNetworkException`, `FirebaseTooManyRequestsException`, `FirebaseAuthUserCollisionException`, `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException`. None of them is a subclass of another, so the order of the `when` branches does not affect the result.

`FirebaseAuthInvalidUserException` needs one more distinction, because it covers both a disabled account and a user whose session is no longer valid or whose account is gone. Its `errorCode` is "ERROR_USER_DISABLED" in the first case. There the text should say that the account is disabled, since logging in again would only fail again. For the other codes, a fresh Facebook login is the sensible next step, so they can share the text used for rejected credentials.

Take a user who presses the Facebook button while offline, so that the sign-in task fails with a `FirebaseNetworkException`. The present lines post "Authentication failed." and then set `showLoading` to false. The new lines post "No connection. Please check your network and try again." and then set `showLoading` to false. If the connection drops only after sign-in, during the token refresh, the refresh task probably fails with the same type. The user then gets the same new text there too, in place of "Authentication failed."

Now take a user whose Facebook email already belongs to an account created with another provider. Sign-in fails with a `FirebaseAuthUserCollisionException`, and today the toast again reads "Authentication failed." Afterwards it says that an account with this email already exists and asks the user to use the original sign-in method. I considered looking up that method and naming it, but this needs a second network request with its own failure path, and the lookup can come back without an answer. I also considered linking the Facebook credential to the existing account. That requires the user to sign in with the other method first, so it probably involves other screens and does not belong in this step.

Both failure points should go through one private function that posts the message and stops loading, because otherwise the two places could drift apart as messages are added. A second private function maps the exception to its text, which keeps the choice separate from the LiveData calls. The toast is still posted before the loading state, as it is now. The `return@addOnCompleteListener` in the refresh callback has to stay where it is, because the helper cannot leave the callback on its behalf.

`task.exception` is nullable, so the mapping accepts null, and its `else` branch returns "Authentication failed." The same branch handles any type I do not name, so an unexpected failure looks exactly as it does today. `ProviderFragment` obtains this view model through `viewModel<ProviderViewModel>()`, and the Koin module constructs it without arguments. Neither is affected, because the constructor stays the same and the new functions are private. I assume that the screen simply displays whatever string `showToast` carries, but it is worth checking that nothing compares that text.

A test should pin down the message for each exception type, with both a disabled and a non-disabled code for `FirebaseAuthInvalidUserException`. It should also check that a null exception and an unrelated one both still give "Authentication failed." At both failure points it should check that `showLoading` ends up false, and that a failed refresh does not go on to read a token. The failure type should be varied at the refresh step as well as at sign-in, since that is the place where the exception is ignored today.

@@ -4,6 +4,8 @@
  * force-refreshed ID token saved in the Paper book "user" under "token", then loginToDODP from
  * BaseLoginViewModel runs. Other users are sent to the phone step through navigateToPhone. Loading
  * and toast state use the base class's LiveData, set with postValue from the task callbacks.
+ * When sign-in or the token refresh fails, the toast text is chosen from the exception type, so
+ * that the user learns what to do next.
  */
 package com.talvalix.tab2read.ui.login.provider
 
@@ -11,8 +13,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.facebook.AccessToken
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.talvalix.tab2read.base.BaseLoginViewModel
 import io.paperdb.Paper
 
@@ -44,8 +51,7 @@
                         // Passing true forces a token refresh instead of returning a cached one.
                         task.result?.user?.getIdToken(true)?.addOnCompleteListener {
                             if (!it.isSuccessful) {
-                                showToast.postValue("Authentication failed.")
-                                showLoading.postValue(false)
+                                showAuthFailure(it.exception)
                                 return@addOnCompleteListener
                             }
                             val idToken = it.result?.token
@@ -62,10 +68,37 @@
                 } else {
                     // If sign in fails, display a message to the user.
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    showToast.postValue("Authentication failed.")
-                    showLoading.postValue(false)
+                    showAuthFailure(task.exception)
                 }
             }
+    }
+
+    /**
+     * Ends a failed login attempt: tells the user why it failed and stops loading.
+     */
+    private fun showAuthFailure(exception: Exception?) {
+        showToast.postValue(authFailureMessage(exception))
+        showLoading.postValue(false)
+    }
+
+    /**
+     * Picks the text by exception type. Unknown causes, including null, get the general message.
+     */
+    private fun authFailureMessage(exception: Exception?): String = when (exception) {
+        is FirebaseNetworkException ->
+            "No connection. Please check your network and try again."
+        is FirebaseTooManyRequestsException ->
+            "Too many attempts. Please try again later."
+        // The email of the Facebook account belongs to a user of another provider.
+        is FirebaseAuthUserCollisionException ->
+            "An account with this email already exists. Please use your original sign-in method."
+        is FirebaseAuthInvalidCredentialsException ->
+            "Please log in with Facebook again."
+        is FirebaseAuthInvalidUserException ->
+            // The other codes mean a deleted user or an expired session.
+            if (exception.errorCode == "ERROR_USER_DISABLED") "This account has been disabled."
+            else "Please log in with Facebook again."
+        else -> "Authentication failed."
     }
 
     companion object {
